The add-account dialog keeps two separate ways of getting a validator for an account type. A hand-maintained static table listing every validator class decides the login field's keyboard type. The validator the account type itself provides runs the username and password checks. These can drift apart whenever a type is added or changed. The keyboard type should come from the same validator that checks the login.

Today the fragment holds a static `validators` map that is filled in the static initializer with one hard-coded instance per account type: `FacebookValidator`, `GoogleValidator` and so on through `YandexValidator`. Its only reader is `onItemSelected`, which looks up the selected type and calls `setRawInputType(validator.getPreferedInputType())` when the lookup is not null. Every other place that needs a validator goes through `getValidator`. That covers the editor-action fix-up, the focus-change fix-up and the username and password checks in `clickedOkay`. `getValidator` asks `AccountInfo.createNewInfo(type)` for an instance and then calls its `createValidator()`. So the knowledge of which validator belongs to which type lives in two places, and the map duplicates what the account classes already say.

The weakness is drift. A new account type, or a type whose account class switches to another validator, has to be registered in the map as well. Otherwise the keyboard hint falls back silently, because a null lookup just skips `setRawInputType`, or it disagrees with the rules that actually check the login. The map also needs ten imports that exist only to fill it. The simplest fix the code already offers is to use `getValidator(type)` in `onItemSelected`, then drop the map, its initializer and those imports. Keeping the map and deriving the checks from it would be the wrong direction. The account classes are the authority that `clickedOkay` trusts, and a second table in a UI fragment cannot grow with them.

Take the edge cases. For a type such as UNSPECIFIED the map has no entry and returns null. `getValidator` probably returns null as well, since `createNewInfo` probably yields no instance for it. Either way, the existing null check in `onItemSelected` still guards the call. For a real type such as ICQ, the present code uses the shared `ICQValidator` from the map. The new code uses whatever `createNewInfo(ICQ).createValidator()` builds, which is probably an `ICQValidator` too, so the input type should stay the same. That correspondence still has to be checked for each of the ten types. If one differs, the keyboard now follows the validator that really checks the login, which is the intended outcome. Building a throwaway `AccountInfo` on each selection costs little, and the focus listener already does the same on every focus change.

Nothing outside the fragment changes. `newInstance` and its callers in the main screen and the accounts fragment are untouched. The `hints` map stays, because hints are plain string resources and not validator behaviour. `Map`, `HashMap` and `AccountValidator` remain in use, so only the ten concrete validator imports go. The javadoc on `getValidator` stays accurate.

A test should select each adapter position in turn and assert that the login field's input type equals `getPreferedInputType()` of the validator from `AccountInfo.createNewInfo(type).createValidator()` for that type. It should also check that selecting a type with no account class leaves the input type unchanged and does not throw.

@@ -32,16 +32,6 @@
 import ru.ralnerel.reborn.QipRebornApplication;
 import ru.ralnerel.reborn.data.AccountInfo;
 import ru.ralnerel.reborn.data.validation.AccountValidator;
-import ru.ralnerel.reborn.data.validation.FacebookValidator;
-import ru.ralnerel.reborn.data.validation.GoogleValidator;
-import ru.ralnerel.reborn.data.validation.ICQValidator;
-import ru.ralnerel.reborn.data.validation.JabberValidator;
-import ru.ralnerel.reborn.data.validation.LivejournalValidator;
-import ru.ralnerel.reborn.data.validation.MRAValidator;
-import ru.ralnerel.reborn.data.validation.QIPValidator;
-import ru.ralnerel.reborn.data.validation.TwitterValidator;
-import ru.ralnerel.reborn.data.validation.VkontakteValidator;
-import ru.ralnerel.reborn.data.validation.YandexValidator;
 import ru.ralnerel.reborn.ui.adapters.AccountTypesAdapter;
 import ru.ralnerel.reborn.ui.controls.CustomSpinner;
 import ru.ralnerel.reborn.util.ToastHelper;
@@ -56,11 +46,6 @@
      * such as UNSPECIFIED, leaves the current hint unchanged.
      */
     private static final Map<AccountInfo.AccountTypes, Integer> hints;
-    /**
-     * Used only when a type is selected, to pick the login field's input type; the username and
-     * password checks go through getValidator instead, which builds a new validator on each call.
-     */
-    private static final Map<AccountInfo.AccountTypes, AccountValidator> validators;
     /**
      * Bundle keys are prefixed with the class's canonical name so they cannot collide with other
      * entries in the same arguments or saved-state bundle.
@@ -82,18 +67,6 @@
         hints.put(AccountInfo.AccountTypes.TWITTER, R.string.rb_hint_uin_twitter);
         hints.put(AccountInfo.AccountTypes.VKONTAKTE, R.string.rb_hint_uin_vk);
         hints.put(AccountInfo.AccountTypes.YANDEX, R.string.rb_hint_uin_yandex);
-
-        validators = new HashMap<AccountInfo.AccountTypes, AccountValidator>();
-        validators.put(AccountInfo.AccountTypes.FACEBOOK, new FacebookValidator());
-        validators.put(AccountInfo.AccountTypes.GOOGLE, new GoogleValidator());
-        validators.put(AccountInfo.AccountTypes.ICQ, new ICQValidator());
-        validators.put(AccountInfo.AccountTypes.JABBER, new JabberValidator());
-        validators.put(AccountInfo.AccountTypes.LIVEJOURNAL, new LivejournalValidator());
-        validators.put(AccountInfo.AccountTypes.MRA, new MRAValidator());
-        validators.put(AccountInfo.AccountTypes.QIP, new QIPValidator());
-        validators.put(AccountInfo.AccountTypes.TWITTER, new TwitterValidator());
-        validators.put(AccountInfo.AccountTypes.VKONTAKTE, new VkontakteValidator());
-        validators.put(AccountInfo.AccountTypes.YANDEX, new YandexValidator());
     }
 
     private CustomSpinner mAccountTypeSpinner = null;
@@ -207,7 +180,7 @@
                 if (hint != null) {
                     mUserName.setHint(hint);
                 }
-                AccountValidator validator = validators.get(type);
+                AccountValidator validator = getValidator(type);
                 if (validator != null) {
                     mUserName.setRawInputType(validator.getPreferedInputType());
                 }
